While a page is being bound, getPagerView does not return the page under construction. It returns null the first time, and the old view whenever the page is created again, so binding code that relies on it can crash or fill the wrong view. It should return the new view throughout binding. If binding fails, it should still report whatever it reported before the attempt.

onCreatePager inflates the layout, passes the result to bindPager, and only then assigns it to mPagerView. The existing comment admits the consequence: during bindPager, getPagerView returns the previous view, or null on the first call. So the method hands the subclass a view while the holder's own state still describes a different one. Code that sticks to the view parameter works. A subclass helper that reads mPagerView, or a callback that fires synchronously while data is being set, does not.

Take a fresh holder whose layout inflates to view A. Under the present order, getPagerView gives null inside bindPager, so a helper calling findViewById on it throws a NullPointerException. If the same holder is later asked for a page again and inflates view B, getPagerView gives A during that second bind. This is the nastier case, because nothing crashes: the helper quietly updates A while B is the view being returned. With the new order the first bind sees A and the second sees B, and after each successful call the field holds the same view as it does today.

The central step is to assign mPagerView before calling bindPager. I could instead leave the order alone and insist that subclasses use only the parameter, but that keeps an accessor that is wrong at exactly the moment a subclass is most likely to need it. The adapter assigns onCreatePager's return value and passes the container, inflater and position, so neither the signature nor the result has to change.

Moving the assignment alone would have one side effect. Today, if bindPager throws, the assignment is never reached and the field keeps its earlier value. With a plain reorder, a failed bind would leave a half-filled view behind as though it were the current page. I therefore remember the earlier view and put it back in a finally block unless binding completed. If B fails to bind after A succeeded, getPagerView gives A again; if the very first bind fails, it gives null again. I prefer finally to a catch because the exception then travels on untouched, whatever its type. The description at the top of the file also states the old order, so it has to be reworded.

A test needs a small subclass that records getPagerView inside bindPager. It should pin down that the recorded view is the one passed in, on both a first and a second creation, and that a throwing bind propagates its exception and leaves the earlier value in place. One thing still has to be checked in the existing subclasses: whether any of them treats a null mPagerView inside bindPager as a sign of first creation, or assigns the field there itself. That is probably rare, but such code would behave differently under the new order.

@@ -1,8 +1,8 @@
 /*
  * Base holder for one ViewPager page, wrapping a model of type T. ViewPagerAdapter.instantiateItem
  * fills the position fields and binds the two nested listeners before calling onCreatePager.
- * onCreatePager inflates getLayoutId, lets the subclass fill the view through bindPager and keeps
- * the result as mPagerView. The nested listeners forward clicks, long clicks and custom events to
+ * onCreatePager inflates getLayoutId, keeps the result as mPagerView and lets the subclass fill it
+ * through bindPager. The nested listeners forward clicks, long clicks and custom events to
  * the adapter's listeners along with the bound position, so subclasses only attach them to their
  * own child views.
  */
@@ -76,11 +76,21 @@
     */
     public View onCreatePager(ViewGroup parent, LayoutInflater inflater, int position) {
         View view = inflater.inflate(getLayoutId(), parent, false);
-        // The view is bound before it is stored, so during bindPager getPagerView still returns
-        // the previous view, or null on the first call. The payload list is always empty here, so
-        // getPayloadsType yields NO_PAYLOADS.
-        bindPager(view, position, Collections.<Object>emptyList());
+        // The view is stored before it is bound, so during bindPager getPagerView already returns
+        // the page being filled and not the one from an earlier call.
+        View previousView = mPagerView;
+        boolean bound = false;
         mPagerView = view;
+        try {
+            // The payload list is always empty here, so getPayloadsType yields NO_PAYLOADS.
+            bindPager(view, position, Collections.<Object>emptyList());
+            bound = true;
+        } finally {
+            // A page whose binding failed must not be left behind as the current one.
+            if (!bound) {
+                mPagerView = previousView;
+            }
+        }
         return view;
     }
 
